Ending a mocked dribbling activity gives inconsistent results when more than one delegate is listening. Each end call builds a fresh final record, so every delegate receives a "last" record with a different id and different statistics. The record count then grows by one per delegate. The final notification also lacks the OK status that every data notification carries, and nothing stops data records from being produced after the last one. Each activity should have exactly one final record, sent identically to every delegate. It should be counted once, carry OK status, and be followed by no further data records.

Today the handler builds records through a single private path, createRecord. That method stamps the record with the activity id, uses the current numberOfRecords as the record id, and fills in statistics that are linear in that count. It then increments numberOfRecords. Both produceNotification and end(delegate) go through it, and end(delegate) flags its record as the last notification and sends it to the one delegate it was given.

The bridge calls end(delegate) once per delegate when an activity ends. Because every end call runs createRecord again, each call advances the counter and produces a new record. The existing comment in end(delegate) even says this: calling end once per delegate gives each delegate a record with a different id. That is a defect, not a feature. A real device ends an activity once and emits one final record, and the mock exists to imitate that device.

Here is a concrete case. Three heartbeat ticks produce data records with ids 0, 1 and 2, which leaves numberOfRecords at 3. With two delegates, the first end call builds id 3, with total dribbles 120 and moving intensity 2880. The second end call builds id 4, with total dribbles 160 and moving intensity 2840. The two observers disagree about what the last record was. numberOfRecords ends at 5, so getNumberOfRecords depends on how many delegates happen to be attached.

The count matters because the bridge builds an EndDribblingActivityResponse from getNumberOfRecords. If that happens after the end calls, the reported total includes one phantom record per extra delegate. If it happens before, the total excludes the final record entirely. I can't settle that ordering from here. What I can do is make the count independent of the number of delegates, and that is the part this class owns.

A second, smaller inconsistency sits in the same path. produceNotification sets ResponseStatus.OK on every data notification. The notification built in end(delegate) never gets a status, so the final record arrives with whatever the notification's default is. A delegate that checks status uniformly would treat the last record differently from all the others for no reason.

The third gap is what happens after end. produceNotification unconditionally builds and broadcasts a new record and always returns true. If it runs once more after end, the counter keeps growing and a data record appears after the record flagged as last. The bridge probably clears the handler on End or Abort, so this may be rare in practice. Still, the method's own doc says it returns whether the activity is still in progress, and after end the honest answer is no.

My fix is to remember the final record. I'll add a field, lastRecord, that is null until the first end call. On that first call, end(delegate) runs createRecord once, flags the result as last, and stores it. Every later call skips the build and reuses the stored record. Whether a delegate is given or not, the returned record is always the same object. The counter therefore advances exactly once for the end record, no matter how many delegates the bridge loops over.

I considered the approach the present structure hints at: keep building per call but reset numberOfRecords afterwards so the ids line up. That would give equal ids but separate record objects. It would also make numberOfRecords stop meaning what its comment says, the total built so far, and it still wouldn't stop a later tick from producing data. Another option is an end variant that takes the whole delegate list. That would change the bridge's calling pattern, which I want to leave alone, since the bridge calls end(delegate) as it does today. Caching the record keeps both public signatures and makes repeated calls safe.

To fix the missing status without duplicating code, I'll pull the notification construction into one private helper. It wraps a record and sets ResponseStatus.OK, and both produceNotification and end(delegate) use it. Data and final notifications then can't drift apart again. A new notification object is still created for each end call. That matches what the code does now, where each end call builds its own notification, and only the record inside is shared.

In produceNotification, I'll add an early return at the top: once lastRecord is set, the method builds nothing, notifies nobody and returns false. I'm placing it before the startedAt and tickCount bookkeeping on purpose, so an ended activity doesn't keep ticking. The comment that says it returns true on every call becomes false, so it will now say true until end. The header comment at the top of the class also describes end as building one more record per call and sending it to a single delegate, so I'll rewrite it to state the new single-final-record rule and the post-end behaviour. The numberOfRecords field comment will note that end contributes to it at most once.

Some edge cases. end() with no delegate simply delegates to end(null), so it now builds or reuses the final record without notifying anyone. If it is called before any data ticks, the final record gets id 0 and numberOfRecords becomes 1, the same as today for a first call. A call to end(delegate) after end() sends the already-built record rather than a new one, so both orders agree. The returned record is the stored instance, so a caller that mutates it would affect later resends. Nothing in this class mutates it after building, and the bridge probably only reads it.

On the earlier example, the new behaviour goes like this. After three ticks, the first end call builds id 3 with total dribbles 120 and moving intensity 2880 and sends it with OK status. The second delegate's call sends the same record, id 3, total dribbles 120, again with OK status. numberOfRecords stays at 4, and getNumberOfRecords returns 4 whether there are one, two or ten delegates. A fourth produceNotification call after that returns false and increments nothing, so the count stays at 4.

A test should pin down several things. Two end(delegate) calls must return the same record and deliver records with equal ids to both delegates. getNumberOfRecords must equal the number of data ticks plus one, regardless of delegate count. The end notification must carry ResponseStatus.OK. produceNotification called after end must return false and reach no delegate. It is also worth checking that data records before end keep their ids 0, 1, 2 and their existing statistics, since createRecord itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Produces fake dribbling records for one activity, one per produceNotification call, made by the
  * bridge on each heartbeat tick. Each record carries the activity id and a record id equal to the
- * number of records built before it. Its statistics are linear functions of that count. end builds
- * one more record flagged as last and optionally sends it to a single delegate. Both paths share
- * numberOfRecords, so getNumberOfRecords counts data and end records alike.
+ * number of records built before it. Its statistics are linear functions of that count. The first
+ * end call builds one more record flagged as last; every later end call returns that same record,
+ * so each delegate it is sent to sees the same final record id. Once ended, produceNotification
+ * builds nothing more and reports the activity as no longer in progress. getNumberOfRecords
+ * counts the data records plus the single end record.
  */
 package com.dradelio.ist.device.mock;
 
@@ -35,9 +37,14 @@
     private       int                           tickCount         = 0;
     /**
      * Serves as both the next record id and the total built so far; only createRecord increments
-     * it.
+     * it, and end calls it at most once.
      */
     private       int                           numberOfRecords   = 0;
+    /**
+     * The record flagged as last, built on the first end call and null until then. Later end calls
+     * resend it instead of building a new one.
+     */
+    private       DribblingRecord               lastRecord        = null;
 
     //==============================================================================================
     // Constructor
@@ -54,6 +61,11 @@
 
     /** Returns whether the activity is still in progress */
     public boolean produceNotification(List<DeviceBridge.Delegate> delegates) {
+        // After end, the final record has been built, so no data record may follow it.
+        if (lastRecord != null) {
+            return false;
+        }
+
         if (startedAt == 0) {
             startedAt = System.currentTimeMillis();
         }
@@ -67,8 +79,7 @@
             // Builds one new record per call, advancing numberOfRecords, and sends the same
             // notification object to every delegate.
             DribblingActivityRecordNotification notification =
-                    new DribblingActivityRecordNotification(createRecord());
-            notification.setStatus(ResponseStatus.OK);
+                    createNotification(createRecord());
 
             // Notify all the mocked ball obersers
             for (DeviceBridge.Delegate delegate : delegates) {
@@ -76,8 +87,8 @@
             }
         }
 
-        // Returns true on every call, so the activity lasts until the bridge clears the handler
-        // through End or Abort.
+        // Returns true on every call until end, so the activity lasts until the bridge clears the
+        // handler through End or Abort.
         return true;
     }
 
@@ -86,28 +97,37 @@
     }
 
     public DribblingRecord end() {
-        // With a null delegate the final record is built and returned without notifying anyone.
+        // With a null delegate the final record is built, or reused if end already ran, and
+        // returned without notifying anyone.
         return end(null);
     }
 
     public DribblingRecord end(DeviceBridge.Delegate delegate) {
-        // createRecord advances the count, so calling end once per delegate gives each delegate a
-        // record with a different id.
-        DribblingRecord record = createRecord();
-        record.setLastNotification(true);
+        // Only the first call builds the final record and advances the count; later calls, such
+        // as one per delegate, reuse it so every delegate receives the same record id.
+        if (lastRecord == null) {
+            lastRecord = createRecord();
+            lastRecord.setLastNotification(true);
+        }
 
         if (delegate != null) {
-            DribblingActivityRecordNotification notification =
-                    new DribblingActivityRecordNotification(record);
-            delegate.onNotification(notification);
+            delegate.onNotification(createNotification(lastRecord));
         }
 
-        return record;
+        return lastRecord;
     }
 
     //==============================================================================================
     // Private
     //==============================================================================================
+
+    /** Wraps a record in a notification with OK status, the same for data and end records. */
+    private DribblingActivityRecordNotification createNotification(DribblingRecord record) {
+        DribblingActivityRecordNotification notification =
+                new DribblingActivityRecordNotification(record);
+        notification.setStatus(ResponseStatus.OK);
+        return notification;
+    }
 
     private DribblingRecord createRecord() {
         DribblingRecord record = new DribblingRecord();
